The paged schedule always opens at the schedule's own first slot index. When discounted slots exist, patients still land on that position and have to page forward to find them, even though the mapping already looks for a discount while building the page.

Let the code that sets up the schedule mapping ask for the page to open at the first cell holding a discounted slot. If no slot is discounted, the page should open where it does now. Callers that do not ask for this must see no difference, and the discount flag on the view model must keep its meaning.

The schedule branch of `apply` takes `firstSlotIndex` from the loaded schedules, builds the cells, scans them for a slot whose `getDiscountInfo()` is not null, and returns `new PagedContentData(firstSlotIndex, build)`. The scan stops at the first discounted slot, so at that moment the code is standing on exactly the cell someone hunting for a discount would want. All it keeps is a boolean, which goes to `setDiscountHidden`. The position is thrown away, and the page opens at the schedule's index whatever the scan found.

So the need is small: keep the position, and let a caller decide whether it should drive the opening page. I replace `hasDiscount` with `discountCellIndex`, which starts at -1 and takes the cell's position when the scan hits. The boolean is then just `discountCellIndex >= 0`, so one variable answers both questions and the two cannot drift apart. A second pass over the cells to find the position would repeat the same type checks and null checks for nothing.

To know the position I need a counter, and the outer loop walks a bare iterator. Turning it into an indexed `for` over `build` is cleaner than an iterator with a separate counter that someone can forget to advance. `build` is an `ArrayList`, so `get` is cheap, and the `cells` label sits on the `for` just as it sat on the `while`. Items that are not a `DoctorScheduleCell` are still skipped by the check below, but they do take up a position. That matters, because the index handed to `PagedContentData` has to fit the full list passed beside it, not a filtered one.

The choice itself has to come from outside. The view model builds this function as `MultiCaseFunction(0, this)` and uses the result as a single of `PagedContentData`, so the two-argument constructor has to stay and has to mean what it means today. It now delegates with `false`. A new `caseIndex` value is the other route the class suggests, but it would mean either duplicating the schedule branch or letting two cases share it and test the number inside, which hides an option behind a magic value. A boolean field says what it is.

The field means nothing to the token and response branches, so I do not want a public three-argument constructor that lets anyone combine it with any index. That constructor is private, and a static `scheduleMapper` takes the `ScheduleViewModel` and the flag and fills in index 0 itself. It also gives the call a typed parameter where the public constructor accepts any `Object`. Nothing turns the option on by itself: the view model keeps its present behaviour until it chooses to go through `scheduleMapper`.

Take five schedule cells, a first slot index of 1, and the only discounted slot in the cell at position 3. Today the view model is told `true` and the page data carries 1. With the option off that stays exactly so. With it on, the view model is still told `true`, and the page data carries 3 with the same list. Now take a first slot index of 2 and no discounted slot: the scan leaves -1, the view model is told `false`, and both settings return 2. The fallback is essential, since passing -1 on as a page index would be wrong.

The case of a first slot index of 0 needs a little care. The present code sends "No available slots" to Sentry then, and I leave that check on the schedule's own value, ahead of any choice about where to open. So a schedule with index 0 and a discount at position 2 still sends the message, and opens at 2 only when asked. The comment there says the index is passed on unchanged, which is no longer true in every case, so it has to mention the option.

One assumption still has to be checked: that the index in `PagedContentData` counts positions in the cell list. It is passed next to that list and compared with nothing but 0 here, so it probably does, but the code that displays the page should confirm it before a caller turns the option on. I also do not compare the discounted cell with the first slot index. If a discount sits in an earlier cell, the page opens there, which is what "first discounted cell" says literally.

A test should pin down the four combinations of option and discount, checking both the index in the result and the value given to `setDiscountHidden`. Two further cases are worth having: a discount in the very first cell, where position 0 must count as found and not as missing, and a list with a non-schedule item ahead of the discounted cell, where the position must include that item. A function built with the two-argument constructor should return the schedule's own index throughout.

@@ -2,7 +2,8 @@
  * Another RxJava Function that selects its mapping by caseIndex: one branch turns loaded doctor
  * schedules into paged cell data while updating the schedule view model, one applies a captured
  * Kotlin function to auth tokens and casts its result to String, and the rest adapt a Retrofit
- * response through a mapper.
+ * response through a mapper. The schedule branch can be asked to open the paged data at the first
+ * cell that holds a discounted slot.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 public final class MultiCaseFunction implements io.reactivex.functions.Function {
     public final int caseIndex;
     public final Object captured;
+    // Read by case 0 only: open the page at the first discounted cell instead of the schedule's own
+    // first slot index.
+    public final boolean startAtDiscount;
 
     public MultiCaseFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Private because the option means nothing to the other cases; scheduleMapper pairs it with
+    // case 0.
+    private MultiCaseFunction(int i, Object obj, boolean startAtDiscount) {
         this.caseIndex = i;
         this.captured = obj;
+        this.startAtDiscount = startAtDiscount;
+    }
+
+    // Maps loaded doctor schedules to paged cell data, like caseIndex 0. With startAtDiscount the
+    // page opens at the first cell holding a discounted slot; if there is none, or the option is
+    // off, it opens at the schedule's own first slot index.
+    public static MultiCaseFunction scheduleMapper(ScheduleViewModel viewModel, boolean startAtDiscount) {
+        return new MultiCaseFunction(0, viewModel, startAtDiscount);
     }
 
     @Override
@@ -34,21 +52,22 @@
                 this$0.applySchedules(result);
                 int firstSlotIndex = result.getFirstSlotIndex();
                 // A first slot index of 0 is reported to Sentry as having no available slots; the
-                // index is still passed on unchanged.
+                // index is still passed on unchanged, unless startAtDiscount finds a discounted cell
+                // to open at.
                 if (firstSlotIndex == 0) {
                     io.sentry.Sentry.captureMessage("No available slots");
                 }
                 String currentValue = this$0.getDoctorData().getSelectedDoctorSpeciality();
                 ArrayList build = this$0.getScheduleCellBuilder().buildCells(result);
-                // true as soon as one schedule cell holds a slot with a discount
-                boolean hasDiscount = false;
+                // position in build of the first cell holding a slot with a discount, -1 if none does
+                int discountCellIndex = -1;
                 if (!build.isEmpty()) {
-                    Iterator it = build.iterator();
                     // The label lets the inner loop end both loops at the first discounted slot,
-                    // so later cells are not scanned.
+                    // so later cells are not scanned. Skipped items still count towards the
+                    // position, so that it fits the whole list.
                     cells:
-                    while (it.hasNext()) {
-                        Object cellItem = it.next();
+                    for (int cellIndex = 0; cellIndex < build.size(); cellIndex++) {
+                        Object cellItem = build.get(cellIndex);
                         // Items that are not DoctorScheduleCell, and cells with null or empty slot
                         // lists, are skipped.
                         DoctorScheduleCell scheduleCell = cellItem instanceof DoctorScheduleCell ? (DoctorScheduleCell) cellItem : null;
@@ -58,7 +77,7 @@
                                 Iterator<DoctorSchedulesCellData> slotIterator = slots.iterator();
                                 while (slotIterator.hasNext()) {
                                     if (slotIterator.next().getDiscountInfo() != null) {
-                                        hasDiscount = true;
+                                        discountCellIndex = cellIndex;
                                         break cells;
                                     }
                                 }
@@ -68,8 +87,11 @@
                 }
                 // Example: three cells, the second holding a slot with discount info, give true
                 // here; with no discounted slot anywhere it stays false.
-                this$0.setDiscountHidden(hasDiscount);
-                return new PagedContentData(firstSlotIndex, build);
+                this$0.setDiscountHidden(discountCellIndex >= 0);
+                // Without a discounted slot there is no cell to open at, so the schedule's own index
+                // is used even when the option is on.
+                int startIndex = this.startAtDiscount && discountCellIndex >= 0 ? discountCellIndex : firstSlotIndex;
+                return new PagedContentData(startIndex, build);
             case 3:
                 kotlin.jvm.functions.Function1 tmp0 = (kotlin.jvm.functions.Function1) this.captured;
                 AuthTokens p0 = (AuthTokens) obj;
